In the account deletion flow, the outcome is judged by what happens after the server has already deleted the account. If the reply to the real deletion is empty or not a JSON object, or if clearing a local setting fails, the user is told that deletion failed and is left to retry against an account that no longer exists. Once the server call succeeds, the flow should always finish: remove whatever files the reply usably names, including when it arrives wrapped in a list, skip entries that are not text, clear what it can locally, and sign off as deleted. Failures before that point must be reported as they are today.

The confirmation coroutine has one moment after which nothing can be undone: the delete_my_account call with p_dry_run set to false. Before it, any exception is a genuine failure and the dialog should stay open for another try. After it, the account is gone, and everything left is tidying. The present code does not separate the two halves, because a single outer catch covers login, both calls and local cleanup, and its own comment says so.

The first place this goes wrong is the reply. The JSONObject constructor wraps the Api.rpc call directly, inside the try whose catch throws explainDeleteError. A call that returns normally with an unusual body is therefore treated exactly like a call that failed. The comment there even states that a reply that is not a JSON object goes the same way as a failed call.

Take an empty string as the reply. Today JSONObject("") throws a JSONException, the catch turns it into the error from explainDeleteError, and the outer catch leaves step at 2. No file is removed, no notification switch is cleared, the saved projects stay, and onDeleted never runs. The user reads a parser message and is invited to retry a deletion that has very likely already happened, and the retry starts with a login that can no longer succeed.

The second place is local cleanup. The two Notif.set calls and the preferences update run bare, one after another. If the first Notif.set throws, the second switch and the projects key are both left alone, and the user again sees a failure. I cannot say from here how likely Notif.set is to throw, and that still has to be checked. But the cost of it throwing is out of proportion to what it does, since a leftover switch is trivial next to telling someone their account still exists.

There is a smaller gap in how the path list is read. The loop uses optString, which on Android turns a JSON null entry into the four-letter text null. That text is not blank, so the blank check lets it through and the code asks storage to remove an object called null. The failure is swallowed, so nobody notices, but the request makes no sense and the right response to such an entry is to skip it.

My approach is to take the parsing out of the try that surrounds the real call. That try should hold only Api.rpc, so that its catch speaks only for the call itself. A normal return then means the account is deleted. This matches how the dry run is already treated: its reply is thrown away and only an exception counts against it. I rely on Api.rpc throwing when the server refuses, which is probably how it behaves given that explainDeleteError exists to interpret such exceptions.

Reading the reply becomes the job of a small function, storagePathsFrom, that takes the text and always returns a list. It parses with JSONTokener instead of the JSONObject constructor, because the tokener reports what the value actually is and does not insist on an object. An object yields its storage_paths. An array is treated as a list of rows, each object in it contributing its paths. Anything else, including text that does not parse, yields an empty list.

I want the array case because the service's RPC layer commonly returns a list of rows when a database function is declared as returning a set. Falling back to an empty list there would finish the flow but silently abandon files whose names are right there in the reply. Reading every row costs no more than reading the first, and it avoids guessing that there is only one. With [{"storage_paths":["u1/a.mp4"]}] the present lines throw before any removal, while the new ones remove u1/a.mp4 and carry on to onDeleted.

For the entries themselves I take the raw value and keep it only if it is a non-blank String. Given {"storage_paths":[null,"u1/a.mp4"," "]}, the loop today attempts two removals, null and u1/a.mp4, and skips the blank. Afterwards only u1/a.mp4 is attempted. A number in the list would also be skipped, where today it is turned into text and tried. A storage path is text, so I see nothing lost in that. Order and repeated entries are left alone.

The alternative I weighed was simpler on its face: keep one try and set a flag once the real call returns, then let the outer catch consult it. That would fix the wording but not the behaviour, because an exception in the middle would still skip every later step. Each cleanup step needs to fail on its own. The file already does this for storage removals, where one failed path does not stop the next, so I extend that idea to the local steps.

To avoid writing the same try four times I add afterDelete, which runs one step and drops its exception. It has to be inline, because Api.removeObj is probably a suspending function and an ordinary lambda parameter could not call it. It also swallows a cancellation, just as the existing catch around removeObj does. I keep that deliberately: if the card leaves the screen after the account is gone, the local switches and projects should still be cleared, and letting the cancellation escape would skip them.

One case remains that this does not settle. If the connection drops after the server has done its work but before the reply arrives, Api.rpc throws and the flow still reports a failure. The client cannot tell that apart from a request that never landed, and claiming success there would be worse. I leave it reported as it is now, since the guarantee starts only when the call returns.

Several comments become untrue and have to move with the code. The file header describes the sequence, the KDoc promises that onDeleted runs only when local cleanup does not throw, and the comment at the top of the coroutine lists local cleanup among the things that reach the outer catch. The function's signature stays the same, so callers compile as they are, and the only difference they can notice is that onDeleted now also fires in the cases above. With DELETE_ENABLED false the card returns before any of this, so nothing changes on screen until the feature is switched on.

The parsing is where tests should concentrate, since it depends on nothing but text. They should pin that an empty string, the word null, a bare string and broken JSON all give an empty list, that an object and a one-row array give the same paths, that several rows are joined in order, and that null, blank and numeric entries disappear. For the flow itself, the cases worth holding are a Notif.set that throws, after which the projects key is still removed and onDeleted still runs, and a real call that throws, after which neither happens and step stays at 2.

@@ -5,8 +5,10 @@
  * dialog (1) to a confirmation dialog (2) that needs the typed word and a non-empty password.
  * Confirming launches a coroutine that calls Api.login, runs the delete_my_account RPC as a dry
  * run and then for real, removes each returned storage path from saved-videos, clears local
- * notification switches and saved projects, and calls onDeleted. Server errors pass through
- * explainDeleteError, and the resulting text is shown inside the confirmation dialog.
+ * notification switches and saved projects, and calls onDeleted. Errors from the RPC calls pass
+ * through explainDeleteError, and the resulting text is shown inside the confirmation dialog.
+ * Once the real RPC has returned, the account is gone: an unusable reply, a failed file removal or
+ * a failed local cleanup step is skipped and never reported as a failed deletion.
  */
 package co.dalreren.native_
 
@@ -29,7 +31,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 // حذف الحساب عبر delete_my_account: فحص تجريبي (dry run) ثم الحذف الحقيقي بكلمة المرور،
 // ثم إزالة ملفات التخزين المُعادة وتنظيف الأثر المحلي.
@@ -40,7 +44,8 @@
 
 /**
  * isAdmin adds a line to the warning and makes confirmation fail before any server call; onDeleted
- * runs only after the real RPC and the local cleanup finish without throwing.
+ * runs only after the real RPC returns without throwing. From then on it always runs, whatever the
+ * reply holds and whether or not the file removals and local cleanup steps succeed.
  */
 @Composable
 fun DeleteAccountCard(isAdmin: Boolean, onDeleted: () -> Unit) {
@@ -111,9 +116,10 @@
                     onClick = {
                         busy.value = true; msg.value = ""
                         scope.launch {
-                            // Any exception from login, either RPC or local cleanup lands in the
-                            // outer catch, which leaves step at 2 so the user can read the error
-                            // and retry.
+                            // Any exception from login or either RPC lands in the outer catch,
+                            // which leaves step at 2 so the user can read the error and retry.
+                            // Steps after the real RPC must not end up there: the account no
+                            // longer exists, so a retry could only fail at login.
                             try {
                                 // Checked before login, so an admin account never reaches the
                                 // server from this screen.
@@ -126,33 +132,33 @@
                                 try { Api.rpc("delete_my_account", JSONObject().put("p_dry_run", true).toString()) }
                                 catch (e: Exception) { throw explainDeleteError(e) }
                                 // الحذف الحقيقي: الرد يحمل مسارات ملفات التخزين.
-                                val res = try {
-                                    // A failed call or a reply that is not a JSON object goes
-                                    // through explainDeleteError and keeps its own message.
-                                    JSONObject(Api.rpc("delete_my_account", JSONObject()
+                                val reply = try {
+                                    // Only a failed call goes through explainDeleteError. The
+                                    // reply is read outside this try, because a normal return
+                                    // already means that the account is deleted.
+                                    Api.rpc("delete_my_account", JSONObject()
                                         .put("p_password", pw.value)
-                                        .put("p_dry_run", false).toString()))
+                                        .put("p_dry_run", false).toString())
                                 } catch (e: Exception) { throw explainDeleteError(e) }
                                 // إزالة ملفات التخزين (أفضل جهد؛ يُتجاهل الفشل).
-                                val paths = res.optJSONArray("storage_paths")
-                                // optJSONArray gives null when the key is missing or not an array,
-                                // and then no files are removed.
-                                if (paths != null) {
-                                    for (i in 0 until paths.length()) {
-                                        val p = paths.optString(i)
-                                        if (p.isBlank()) continue
-                                        // Each removal is attempted on its own after the real RPC
-                                        // succeeded, so one failed path neither stops the rest nor
-                                        // reports the deletion as failed.
-                                        try { Api.removeObj("saved-videos", p) } catch (_: Exception) {}
-                                    }
+                                // A reply without usable paths gives an empty list, and then no
+                                // files are removed. Each removal is attempted on its own, so one
+                                // failed path neither stops the rest nor reports the deletion as
+                                // failed.
+                                for (p in storagePathsFrom(reply)) {
+                                    afterDelete { Api.removeObj("saved-videos", p) }
                                 }
                                 // تنظيف الأثر المحلي ثم الخروج.
-                                Notif.set(ctx, "daily", false); Notif.set(ctx, "video", false)
+                                // Each step is isolated, so a switch that cannot be cleared does
+                                // not keep the projects on the device or hold back onDeleted.
+                                afterDelete { Notif.set(ctx, "daily", false) }
+                                afterDelete { Notif.set(ctx, "video", false) }
                                 // Only the projects key is removed; other entries in this
                                 // preferences file remain.
-                                ctx.getSharedPreferences("s", android.content.Context.MODE_PRIVATE)
-                                    .edit().remove("projects").apply()
+                                afterDelete {
+                                    ctx.getSharedPreferences("s", android.content.Context.MODE_PRIVATE)
+                                        .edit().remove("projects").apply()
+                                }
                                 // Resetting the step closes the dialog before the caller reacts to
                                 // onDeleted.
                                 step.value = 0
@@ -191,6 +197,38 @@
     }
 }
 
+// ينفّذ خطوة تنظيف واحدة بعد نجاح الحذف على الخادم، ويتجاهل فشلها.
+private inline fun afterDelete(block: () -> Unit) {
+    // Inline so that the block may call suspending functions. A cancellation is dropped as well:
+    // if the card leaves the screen now, the remaining local steps should still run.
+    try { block() } catch (_: Exception) {}
+}
+
+// يستخرج مسارات ملفات التخزين من رد الحذف الناجح، ولا يرمي استثناءً مهما كان شكل الرد.
+private fun storagePathsFrom(reply: String): List<String> {
+    // An empty or broken reply makes the tokener throw; it is read as "no paths".
+    val parsed = try { JSONTokener(reply).nextValue() } catch (_: Exception) { null }
+    // The usual reply is one object. A function that returns a set of rows answers with an array
+    // of such objects instead; any other value carries no paths.
+    val rows = when (parsed) {
+        is JSONObject -> listOf(parsed)
+        is JSONArray -> (0 until parsed.length()).mapNotNull { parsed.optJSONObject(it) }
+        else -> emptyList()
+    }
+    val out = mutableListOf<String>()
+    for (row in rows) {
+        // optJSONArray gives null when the key is missing or not an array.
+        val paths = row.optJSONArray("storage_paths") ?: continue
+        for (i in 0 until paths.length()) {
+            // opt keeps the raw value, while optString would turn a JSON null into the text
+            // "null" and have it removed as if it were a path.
+            val p = paths.opt(i) as? String ?: continue
+            if (p.isNotBlank()) out.add(p)
+        }
+    }
+    return out
+}
+
 // يحوّل أخطاء الخادم المعروفة إلى رسائل مفهومة، ويُبقي غيرها كما هي.
 private fun explainDeleteError(e: Exception): Exception {
     // A null message becomes empty, which matches no case and is returned as an empty message.
